Media thumbnails in the list are always decoded at a quarter of the image's width and height, whatever the image size. A large photo still decodes to a big bitmap for a small row. A small picture shrinks to a few dozen pixels and looks blurry when stretched. Thumbnails should be decoded at a resolution that fits a target thumbnail size. By default that size should follow the screen density. A screen that shows larger or smaller rows should be able to pick its own size. Memory use and image quality should both be reasonable for any source image.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 4 and decodes the media file with it. The comment spells out what that means: a 4000x3000 image becomes 1000x750. The divisor never looks at the image it is applied to. A row thumbnail is only a small square, so a 1000x750 bitmap for every photo in the list costs a lot of memory for nothing. At the other end, a 300x200 image is cut to 75x50 and then stretched back up by the `ImageView`, which looks poor. The weakness sits entirely in this one hard-coded number.

The standard way to pick a sample size is a bounds-only decode first. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` only fills `outWidth` and `outHeight` and allocates no pixels. From those sizes I choose the largest power of two that still keeps both dimensions at or above the wanted thumbnail edge, and then decode for real with that sample size. I move this into a private static helper, `decodeThumbnail(path, size)`, so the bind method stays short. The helper is static because it depends only on its arguments.

The wanted edge needs a sensible default. A fixed pixel count would be too small on dense screens and too large on low-density ones, so I express it as 96dp and convert it in the constructor with the context's display metrics. The constructor already receives a `Context`, which `onCreateViewHolder` uses for inflation, so this asks nothing new of callers. `CardMediasFragment` builds the adapter with `getContext()`, its list and its listener, and that call keeps working unchanged. For screens whose rows are a different size, a public `setThumbnailSize(int)` takes a pixel size and calls `notifyDataSetChanged`, as `setWithDeleteButtons` does. This matters because the bitmap is chosen at bind time, so existing rows must be rebound to pick up the new size.

I considered deriving the size from `holder.mImage` itself. At bind time a freshly inflated view usually has no measured width yet, so that would often read 0. A configured size is more predictable.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop only runs when both are positive, so the sample size stays 1. The second `decodeFile` then returns null, and the image view is left empty exactly as today. I keep that behaviour and move the existing comment about it into the helper. A size of zero or less skips the loop and decodes at full resolution. I document that on the setter rather than rejecting it, since it is a legitimate choice for a caller that wants full quality. The loop checks both dimensions, so a very wide panorama is sampled by its shorter side. This keeps the thumbnail at least as large as the target in both directions, which is what a square crop needs. `BitmapFactory` rounds sample sizes down to a power of two anyway, and I only ever produce powers of two, so nothing is lost there.

Two examples, at density 2 so the default edge is 192 pixels. For a 4000x3000 photo, today's code gives 1000x750. With the new code, halving gives 2000x1500, then 1000x750, then 500x375, and the next step would give 250x187. Since 187 is below 192 the loop stops at a sample size of 8, and the bitmap is 500x375, a quarter of today's pixels. For a 300x200 image, today's code gives 75x50. With the new code the first halving would give 150x100, which is already below 192, so the sample size stays 1 and the image decodes at its full 300x200.

Besides the bind method and the helper, the change needs an import of `android.graphics.Bitmap` for the helper's return type. It also needs a constant for the 96dp default and a field holding the current size in pixels. The class comment still holds, since each row still gets a thumbnail decoded from the media's file. The comment about a fixed sample of 4 no longer applies, so it goes.

A test should pin down the sample-size choice for a large image, a small image and a panorama. It should check that a size of 0 decodes at full size, and that a missing path still yields a null bitmap without an exception. Finally, calling `setThumbnailSize` should rebind the rows so the change is applied.

@@ -8,6 +8,7 @@
 package com.zalvelia.heredis.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,25 @@
     private final OnClickMediaListener mListener;
     private boolean mWithDeleteButtons = false;
 
+    // Default thumbnail edge in dp, converted to pixels for the current screen in the constructor.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
+    private int mThumbnailSize;
+
     public MediaListAdapter(Context context, List<Media> medias, OnClickMediaListener listener) {
         mContext = context;
         mMedias = medias;
         mListener = listener;
+        mThumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the thumbnail edge in pixels that images are decoded for. A size of zero or less decodes
+     * images at full resolution.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        mThumbnailSize = thumbnailSize;
+        // The bitmap is chosen at bind time, so rows must be rebound to use the new size.
+        notifyDataSetChanged();
     }
 
     public void setWithDeleteButtons(boolean withDeleteButtons) {
@@ -72,13 +88,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTitle.setText(mMedias.get(position).getHLibMedia().GetFileName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, one sixteenth of the
-        // pixels: a 4000x3000 image becomes 1000x750.
-        options.inSampleSize = 4;
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty.
-        holder.mImage.setImageBitmap(BitmapFactory.decodeFile(mMedias.get(position).getFile().getPath(), options));
+        holder.mImage.setImageBitmap(decodeThumbnail(mMedias.get(position).getFile().getPath(), mThumbnailSize));
         // GONE also removes the button's space from the row layout.
         holder.mDelete.setVisibility(mWithDeleteButtons ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,28 @@
         });
     }
 
+    /**
+     * Decodes the image at path with the largest power of two sample size that keeps both
+     * dimensions at least size pixels. A size of zero or less decodes at full resolution.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the file is missing or cannot be decoded; the second
+        // pass then returns null too, which leaves the image view empty.
+        int sampleSize = 1;
+        if (size > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return mMedias.size();
